When a network says it supports videos but hands back no video adapter, `requestVideo` and `showVideo` do nothing at all. The listener is never called, so the caller waits for a result that never comes. In the same case, `showInterstitial` returns true although nothing was passed on to be shown.

Each call also looks the network up twice: once to check the format, and again to fetch the adapter it uses. While mediation is still starting, those two lookups can return different adapters.

Every video request and show should end in a listener result. `showInterstitial` should only report true when the ad really reached an interstitial adapter.

Today `requestVideo` first asks `isFormatSupported(networkName, AdFormat.VIDEO)`. That method looks the network up in `adapters` and calls `supportsFormat`. If the answer is yes, `requestVideo` looks the network up a second time and calls `getVideoAdapter()`. It only forwards the request when that result is non-null. The `else` branch that calls `listener.onResult` with `VideoRequestResult.AdapterNotIntegrated` belongs to the outer format check, not the inner null check.

So a network that answers true to `supportsFormat(AdFormat.VIDEO)` but returns null from `getVideoAdapter()` falls through silently. No adapter gets the request, and the listener hears nothing. The existing comment even says the adapter "reports through the listener itself". That is only true when there is an adapter to report.

`showVideo` has the same shape and the same gap. It adds one more oddity: it calls `adapter.getVideoAdapter()` twice, once for the null check and once to call `showVideo`. An adapter that builds or swaps its video adapter lazily could return something different the second time.

`showInterstitial` is the third variant. It checks `isFormatSupported(networkName, AdFormat.INTERSTITIAL)`, looks the adapter up again and fetches `getInterstitialAdapter()`. Then it returns true whether or not that was null. The comment "True means the format is supported, not that an ad was shown" makes the result say nothing about whether the ad went anywhere. A caller that shows a fallback or fires a failure callback on false never gets the chance.

The double lookup is the second weakness, and it ties into the first. `adapters` is filled by the start task in the background while requests already read it; `put`, `get` and `putAll` are each synchronized, but a check followed by a separate `get` is not one step. The start task's `putAll` can replace an entry between the two lookups, most obviously a partner map that carries a "fyber" key and overwrites the built-in adapter, as the comment in `start` warns. When that happens, the format was checked on one adapter and the request goes to another that may not support it at all. `getAdapterName` repeats the pattern, calling `adapters.get(networkName)` once to test for null and again to read the name.

I want each call to resolve the network exactly once, and to decide from that single result whether there is a usable sub-adapter. So I add a private `findAdapter(networkName, format)`. It does one `adapters.get` and returns the adapter only when it supports the format, otherwise null. `isFormatSupported` becomes a thin wrapper around it. It keeps its current meaning: registered and `supportsFormat` true. It does not also require a sub-adapter, because it is public, covers `AdFormat.BANNER` (which has no sub-adapter getter here), and callers may rely on its present answers.

On top of that I add `findVideoAdapter` and `findInterstitialAdapter`. Each takes the adapter from `findAdapter` and calls the matching getter once. Each returns that sub-adapter, or null when any step fails. When the format is claimed but the getter yields null, they log it through `DebugLogger.debug` with the same "MediationCoordinator" tag the class already uses. That case is a misbehaving adapter rather than a missing integration, and without the log it would be invisible.

With those helpers, `requestVideo` and `showVideo` become one decision each: if there is a video adapter, forward to it; otherwise call the listener with `AdapterNotIntegrated`. The silent branch is gone, and the listener is called on every path through the coordinator. Reporting `AdapterNotIntegrated` for a network that claims video but lacks the adapter fits well enough: from the caller's side that network is not usable for video. Both methods already use that result for unknown networks, so no new result value is needed. `showVideo` also stops calling `getVideoAdapter()` twice, since it uses the single value it fetched.

I considered the narrower alternative of just adding an inner `else` to each method. I rejected it because it keeps the double lookup, and with it the chance of checking one adapter and calling another. Collapsing the three methods onto shared helpers fixes both problems at once and keeps them consistent.

`showInterstitial` will return true only when it actually calls `show` on an interstitial adapter. It returns false when the network is unknown, doesn't support interstitials, or has no interstitial adapter. This is a change a caller can notice, so the `@return` text and the inline comment have to change with it. True still does not mean the ad was visibly shown, only that it was handed to the adapter, and the new comment says that.

The existing comment about a null network name throwing still holds. `findAdapter` calls `adapters.get` just as before, and that `get` calls `toString()` on the key, so I leave that comment and that behaviour alone. `getAdapterName` keeps its contract — the adapter's name, or "" for an unregistered network — but reads the map once into a local and takes the name from that.

Two examples. Take a network "Partner" whose adapter returns true from `supportsFormat(AdFormat.VIDEO)` and null from `getVideoAdapter()`. Today `requestVideo(context, "Partner", params, listener)` returns without calling anything. Afterwards the listener receives ("Partner", the adapter's name, `AdapterNotIntegrated`, params), plus a debug line. The same network answering true for `AdFormat.INTERSTITIAL` but null from `getInterstitialAdapter()` makes `showInterstitial` return true today and false afterwards.

For the built-in adapter nothing should change. `getAdapterName("fYBER")` still gives "Fyber" through the lower-casing `get`. `isFormatSupported` keeps its answers for "FYBER" and "fyber". `showInterstitial` for an ad from "Fyber" still returns true, assuming the built-in adapter supplies an interstitial adapter, which it very probably does since it supports the format. Unknown networks still produce `AdapterNotIntegrated` with an empty adapter name from both video methods.

A test should pin down the new guarantees. Register a fake adapter that claims video and interstitial support but returns null sub-adapters. Assert that the request and show listeners are each called exactly once with `AdapterNotIntegrated` and the fake's name. Assert that `showInterstitial` for that network returns false while `isFormatSupported` for it still returns true. Finally, check that a fake with real sub-adapters receives exactly one call each and that `showInterstitial` then returns true.

@@ -148,8 +148,56 @@
      * @return if the format is supported
      */
     public final boolean isFormatSupported(String networkName, int format) {
+        return findAdapter(networkName, format) != null;
+    }
+
+    /**
+     * Looks the network up once, so that the format check and the adapter a request is sent to
+     * come from the same registration even while the start task is still adding adapters.
+     * @param networkName the name of the network that should get the request
+     * @param format one of {@link AdFormat#VIDEO}, {@link AdFormat#INTERSTITIAL}, {@link AdFormat#BANNER}
+     * @return the registered adapter if it supports the format, null otherwise
+     */
+    private MediationAdapter findAdapter(String networkName, int format) {
         MediationAdapter adapter = adapters.get(networkName);
-        return adapter != null && adapter.supportsFormat(format);
+        if (adapter != null && adapter.supportsFormat(format)) {
+            return adapter;
+        }
+        return null;
+    }
+
+    /**
+     * @param networkName the name of the network that should get the request
+     * @return the video adapter of the network, or null if the network isn't registered, doesn't
+     * support videos or has no video adapter
+     */
+    private RewardedVideoMediationAdapter findVideoAdapter(String networkName) {
+        MediationAdapter adapter = findAdapter(networkName, AdFormat.VIDEO);
+        if (adapter == null) {
+            return null;
+        }
+        RewardedVideoMediationAdapter videoAdapter = adapter.getVideoAdapter();
+        if (videoAdapter == null) {
+            DebugLogger.debug("MediationCoordinator", "The adapter for " + networkName + " supports videos but has no video adapter");
+        }
+        return videoAdapter;
+    }
+
+    /**
+     * @param networkName the name of the network that should get the request
+     * @return the interstitial adapter of the network, or null if the network isn't registered,
+     * doesn't support interstitials or has no interstitial adapter
+     */
+    private InterstitialMediationAdapter findInterstitialAdapter(String networkName) {
+        MediationAdapter adapter = findAdapter(networkName, AdFormat.INTERSTITIAL);
+        if (adapter == null) {
+            return null;
+        }
+        InterstitialMediationAdapter interstitialAdapter = adapter.getInterstitialAdapter();
+        if (interstitialAdapter == null) {
+            DebugLogger.debug("MediationCoordinator", "The adapter for " + networkName + " supports interstitials but has no interstitial adapter");
+        }
+        return interstitialAdapter;
     }
 
     /**
@@ -157,18 +205,17 @@
      * @param context the application context
      * @param networkName the name of the network that should get the request
      * @param parameters the parameters to send in the request
-     * @param listener a listener to send the results to whoever requested a video
+     * @param listener a listener to send the results to whoever requested a video, it always gets
+     *                 a result, either from the video adapter or from here
      */
     public final void requestVideo(Context context, String networkName, HashMap<String, String> parameters, VideoRequestListener listener) {
-        if (isFormatSupported(networkName, AdFormat.VIDEO)) {
-            MediationAdapter adapter = adapters.get(networkName);
-            RewardedVideoMediationAdapter videoAdapter = adapter.getVideoAdapter();
-            if (videoAdapter != null) {
-                videoAdapter.requestVideo(context, listener, parameters);
-            }
+        RewardedVideoMediationAdapter videoAdapter = findVideoAdapter(networkName);
+        if (videoAdapter != null) {
+            videoAdapter.requestVideo(context, listener, parameters);
         } else {
-            // Unknown or unsupported networks get an AdapterNotIntegrated result; a supported
-            // network's adapter reports through the listener itself.
+            // Unknown or unsupported networks, and networks that claim videos but have no video
+            // adapter, get an AdapterNotIntegrated result; a found video adapter reports through
+            // the listener itself.
             listener.onResult(networkName, getAdapterName(networkName), VideoRequestResult.AdapterNotIntegrated, parameters);
         }
     }
@@ -178,15 +225,15 @@
      * @param activity the activity requesting this show
      * @param networkName the mediation network responsible to display this video
      * @param parameters the request parameters
-     * @param listener a listener to handle callbacks coming from the SDK
+     * @param listener a listener to handle callbacks coming from the SDK, it always gets a result,
+     *                 either from the video adapter or from here
      */
     public final void showVideo(Activity activity, String networkName, HashMap<String, String> parameters, VideoShowListener listener) {
-        if (isFormatSupported(networkName, AdFormat.VIDEO)) {
-            MediationAdapter adapter = adapters.get(networkName);
-            if (adapter.getVideoAdapter() != null) {
-                adapter.getVideoAdapter().showVideo(activity, listener, parameters);
-            }
+        RewardedVideoMediationAdapter videoAdapter = findVideoAdapter(networkName);
+        if (videoAdapter != null) {
+            videoAdapter.showVideo(activity, listener, parameters);
         } else {
+            // Same as for requests: without a usable video adapter the listener still hears back.
             listener.onResult(networkName, getAdapterName(networkName), VideoShowResult.AdapterNotIntegrated, parameters);
         }
     }
@@ -195,18 +242,16 @@
      * Show an interstitial given the activity and the ad
      * @param activity the activity requesting this show
      * @param interstitialAd the ad to be shown, this ad should be already request/received at this point
-     * @return true if the network supports interstitials, false if it doesn't
+     * @return true if the ad was handed to the network's interstitial adapter, false if the network
+     * isn't registered, doesn't support interstitials or has no interstitial adapter
      */
     public final boolean showInterstitial(Activity activity, InterstitialAd interstitialAd) {
         // A null network name makes the map lookup throw.
         String networkName = interstitialAd.getNetworkName();
-        if (isFormatSupported(networkName, AdFormat.INTERSTITIAL)) {
-            MediationAdapter adapter = adapters.get(networkName);
-            InterstitialMediationAdapter interstitialAdapter = adapter.getInterstitialAdapter();
-            if (interstitialAdapter != null) {
-                interstitialAdapter.show(activity);
-            }
-            // True means the format is supported, not that an ad was shown.
+        InterstitialMediationAdapter interstitialAdapter = findInterstitialAdapter(networkName);
+        if (interstitialAdapter != null) {
+            interstitialAdapter.show(activity);
+            // True means the ad was handed to the adapter, not that the adapter managed to show it.
             return true;
         }
         return false;
@@ -219,8 +264,10 @@
      * @return returns the name of the network
      */
     public final String getAdapterName(String networkName) {
-        if (adapters.get(networkName) != null) {
-            return adapters.get(networkName).getName();
+        // A single lookup, so the null check and the name come from the same adapter.
+        MediationAdapter adapter = adapters.get(networkName);
+        if (adapter != null) {
+            return adapter.getName();
         }
         // An empty name is returned for unregistered networks, for example in the
         // AdapterNotIntegrated callbacks.
